On a short screen, or with many criteria, the extra filters sheet scrolls as a single block. The header, with its clear button and close icon, slides out of view along with the criteria, so users must scroll all the way back up to clear or close. Screens that show the sheet should be able to ask for the header and divider to stay at the top while only the criteria scroll beneath them. Screens that don't ask must look and scroll as they do today. Provide a preview of the fixed header too.

ExtraFiltersBottomSheet puts verticalScroll on its outermost Column, and that Column holds the header Row, the SectionDivider and the call to renderCriteriaSelects. Everything inside it is therefore one scrollable block. Nothing is wrong while the sheet fits, but once the criteria are taller than the space available, scrolling down to a later select takes the header out of view as well.

That matters because of what the header is for. The state carries onClearButton and onCloseClickHandler, and the controls for both live in the header. Somebody who has just changed the last select, and now wants to start over or leave, has to scroll back to the top first. The cause is purely the position of the scroll modifier: it sits one level too high for a header that should stay put.

I don't want to change this for everybody. The present behaviour is a legitimate choice on very small heights, where a fixed header takes space from the selects, and existing screens may have been laid out around it. So I add a Boolean parameter, pinHeader, defaulting to false and placed after modifier. A call that passes only the state, or the state and a modifier, still compiles and means what it means now.

The mechanism is to move the scroll. With pinHeader true the outer Column gets no vertical scroll, and a Column around the criteria gets weight(1f, fill = false) followed by verticalScroll. Column measures its unweighted children first, so the header and divider take the height they need and the criteria get whatever is left. The fill = false part is important: without it the criteria area would always stretch to the full remaining height, and a sheet with a single short select would grow to fill its parent for no reason.

Take some round numbers: the sheet may be 240 dp tall, the header and divider take 60 dp together, and the criteria take 300 dp. Under the present lines the content is 360 dp in a 240 dp window, so it can scroll by 120 dp, and at the end the whole 60 dp header is off screen. With the header pinned, the criteria are measured into 180 dp, their own content is 300 dp, and they also scroll by 120 dp, while the header has not moved at all.

Now the short case: the same 240 dp, with criteria of only 100 dp. Today the content is 160 dp and there is nothing to scroll. Pinned, the criteria could take up to 180 dp but, because fill is false, they settle at 100 dp, so the sheet is again 160 dp tall. The two modes only differ when there is something to scroll, which is how I want it.

I considered making the header a sticky item in a LazyColumn. That would replace the whole container, change when the selects enter and leave composition, and put their remembered state at risk as they scroll out of view. For a handful of selects that is far more disturbance than moving one modifier. Another route is to give renderCriteriaSelects a modifier of its own, but the call here passes the state and the handler by position. A parameter squeezed between them breaks such calls, and one placed after the handler breaks any caller using a trailing lambda. A wrapper in the sheet avoids both, and I only note in the KDoc that the function does not scroll by itself.

The wrapping Column is present in both modes, with a plain Modifier when the header is not pinned. An if/else around two separate calls to renderCriteriaSelects would also work, but each branch is its own position in the composition, so flipping the flag while the sheet is open would throw away whatever the selects remember. With one call site only the modifier varies. A Column with no modifier, holding a single child inside another Column, adds nothing to the layout, so the default case keeps its appearance.

I hoist rememberScrollState into a local that both modes use. At any moment only one of the two columns is attached to it, since the conditions are opposite. It still survives recomposition, so a selection that changes the state does not send the list back to the top. If a caller does flip the flag while scrolled, the offset carries over, though it then counts from the first criterion rather than from the header. That is a small jump in a rare case and I accept it.

Two things deserve a line in the KDoc. The test tag stays on the outer Column, so with a pinned header the tagged node is no longer the one that scrolls; a UI test that swipes or scrolls by that tag has to target a node inside the criteria instead. And the sheet needs a bounded height from its parent in either mode. That is not a new demand, because verticalScroll already refuses an unbounded height today, but with weight in play it is worth saying out loud.

For the preview I want the same sample data in both modes, not a second copy of it. The body of ExtraFiltersPreview becomes a private composable, ExtraFiltersSample, which takes pinHeader and hands it to the sheet. ExtraFiltersPreview keeps its name and shows the default, and ExtraFiltersPinnedHeaderPreview shows the other mode with heightDp set to 240, low enough that the three sample criteria probably overflow and the effect can be seen in the interactive preview.

A Compose test should host the sheet in a fixed, small height with enough criteria to overflow, scroll to the last select, and assert that the title is still displayed when pinHeader is true and is not displayed when it is left out. A second test with one short criterion should check that the pinned sheet is no taller than the default one, which guards the fill = false choice. Changing a select after scrolling should leave the offset alone in both modes.

@@ -5,7 +5,10 @@
  * renderCriteriaSelects. That function reads state.selectList and passes each user choice upward
  * through the state's select handler, keyed by the criterion's groupId. The state object carries
  * both the data and every callback, so the sheet keeps no state of its own beyond its scroll
- * position. A preview function feeds it three sample criteria with empty handlers.
+ * position. By default the header, with its clear button and close icon, scrolls away with the
+ * criteria; a caller can ask for it to stay in place while only the criteria scroll. Two preview
+ * functions, one per header mode, feed the sheet the same three sample criteria with empty
+ * handlers.
  */
 package unnamed
 
@@ -34,7 +37,8 @@
 /**
  * Emits one BasicSelect for each criterion whose apiEGDSBasicSelect is non-null. Each Choice the
  * control reports is copied into a new ApiEGDSBasicOption, using its label, selected flag and
- * value, and passed to onSelect together with that select's groupId.
+ * value, and passed to onSelect together with that select's groupId. The selects do not scroll by
+ * themselves, so the caller decides which container around them does.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -86,16 +90,27 @@
 /**
  * Lays out the header row, a divider and the criteria selects in one column. The caller's modifier
  * is applied first, and the width, scroll and test tag modifiers are chained after it.
+ *
+ * With pinHeader false the whole sheet scrolls as one block, header included. With pinHeader true
+ * the header row and the divider stay at the top and only the criteria scroll below them; the
+ * scroll modifier then sits on the inner column, not on the outer one that carries the test tag.
+ * In both modes the parent has to give the sheet a bounded height.
  */
 @Composable
-fun ExtraFiltersBottomSheet(state: ExpenseSearchDialogState, modifier: Modifier = Modifier) {
+fun ExtraFiltersBottomSheet(
+    state: ExpenseSearchDialogState,
+    modifier: Modifier = Modifier,
+    pinHeader: Boolean = false
+) {
     // rememberScrollState keeps the scroll offset across recompositions, so a selection that
-    // changes the state does not jump the sheet back to the top. The test tag string is decoded at
-    // runtime on every composition.
+    // changes the state does not jump the sheet back to the top. Both header modes share it, and
+    // only one of the two columns below is ever attached to it at a time.
+    val scrollState = rememberScrollState()
+    // The test tag string is decoded at runtime on every composition.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .then(if (pinHeader) Modifier else Modifier.verticalScroll(scrollState))
             .testTag(StringDecoder.decode("PVC1J4"))
     ) {
         Row(
@@ -135,16 +150,46 @@
             )
         }
         SectionDivider()
-        // state.onSelectHandler is passed as onSelect, so the handler receives the select's
-        // groupId rather than the criterion's id as its first argument.
-        renderCriteriaSelects(state, state.onSelectHandler)
+        // The column is there in both modes, so the selects keep their place in the composition,
+        // and with it their remembered state, if pinHeader changes while the sheet is open.
+        Column(
+            modifier = if (pinHeader) {
+                // weight hands the criteria the height left under the header and the divider.
+                // fill = false lets a short list stay short instead of stretching the sheet.
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        ) {
+            // state.onSelectHandler is passed as onSelect, so the handler receives the select's
+            // groupId rather than the criterion's id as its first argument.
+            renderCriteriaSelects(state, state.onSelectHandler)
+        }
     }
 }
 
 @Preview(showBackground = true, backgroundColor = -1L)
+@Composable
+fun ExtraFiltersPreview() {
+    ExtraFiltersSample(pinHeader = false)
+}
+
+// The low height is meant to make the sample criteria overflow, so that the interactive preview
+// shows them scrolling under the fixed header.
+@Preview(showBackground = true, backgroundColor = -1L, heightDp = 240)
+@Composable
+fun ExtraFiltersPinnedHeaderPreview() {
+    ExtraFiltersSample(pinHeader = true)
+}
+
+/**
+ * Shows the sheet with the sample data that both previews share, in the given header mode.
+ */
 @SuppressLint("UnrememberedMutableState")
 @Composable
-fun ExtraFiltersPreview() {
+private fun ExtraFiltersSample(pinHeader: Boolean) {
     // Three sample criteria, each marked required with a null label and with every option
     // unselected. Each outer Option value is decoded from the same key as the criterion id, while
     // each inner option uses one decoded string for both its label and its value.
@@ -260,6 +305,7 @@
             onSelectHandler = { criteriaId: String, newOption: ApiEGDSBasicOption? ->
             },
             onClearButton = {}
-        )
+        ),
+        pinHeader = pinHeader
     )
 }
